When the signed-in account turns out to be null or half filled, the device log says nothing about why. Saving an account, reading it back from storage, finding nothing stored and failing to parse the stored text all pass silently, so these cases cannot be told apart afterwards. We want log output that shows which of them happened and roughly what state the account was in. Names, phone numbers, user and staff numbers and session tokens must not appear in the log. Results, exceptions and the stored format stay as they are.

AccountInfo keeps the signed-in account in a static field and in a JSON copy under ACCOUNT_INFO. setAccountInfo assigns the field and writes JSON.toJSONString(info), with no trace of either step. On the reading side, a non-empty stored string goes straight through JSON.parseObject and the result is returned, while an empty one falls through to returning the null field. None of these paths leaves a record.

That matters because a null result has several causes. Nothing may have been stored, or a null account may have been saved earlier, or the stored text may be unreadable, in which case the parser throws. At least one hotel screen reads phone directly from the result of getAccountInfo, so a null there ends in a NullPointerException whose stack trace names the screen and not the cause. The useful evidence exists only inside this class, at the moment of saving or loading.

I log at those moments with android.util.Log, which needs one import and a private TAG. Logging in each caller instead would repeat the same lines and still miss the difference between an absent copy and a stored null. I leave the case where the cached account is handed back without output: it is probably the most common call by far and would drown the rest. The comment on the field says storage is not reread once it is filled, so a load line should normally appear about once per process.

The main constraint is what may go into a log line. Dumping the JSON would be the shortest way, but it carries the phone number, names and sessionId. So a small private describe method prints companyNo, the isAdmin and publicStatus flags, and the number of business links, and for userNo, staffId, phone and sessionId it says only set or missing. That is enough to spot a half-filled account, since the question there is whether a value is present and not what it is.

The same care applies to the parse failure. Exception messages from a JSON parser can quote part of the input, so passing the exception to Log.e could put the account into the log by another route. I log the length of the text and the exception class, then rethrow the very same exception. Swallowing it and returning null would look friendlier, but it would change what callers get, and this work is only about diagnostics. I catch RuntimeException because the call needs no checked handling today, and rethrowing keeps the method signature as it is.

Take a stored text with companyNo "C1" and a sessionId but no user, staff or phone entries. Today it is parsed and returned in silence. With the new lines the same object comes back, and the log reads "Account loaded from storage: companyNo=C1, userNo=missing, staffId=missing, phone=missing, sessionId=set", followed by the flags and the link count. If the text is cut off to {"companyNo": and fastjson rejects it, the exception still reaches the caller, preceded by an error line with length=13 and the exception class.

Saving null is the less obvious case. JSON.toJSONString(null) yields the four characters null, so storage is not empty afterwards. The save now warns with "Null account saved, stored length=4". In a later process that text probably passes the emptiness check and parses to null, which gets its own warning, distinct from "No stored account, returning null". I considered logging what changed against the previously cached account, but at least one screen sets publicStatus on an account and then saves it. That is probably the cached instance itself, so a comparison would find no difference. Describing the state being saved is reliable in both situations.

On the load path I parse into a local variable first and then assign the field. If parsing throws, the field is untouched, as it is now, and the description works on an object that another thread cannot swap for null in between. The additions are all private and static, so they take no part in the JSON, and they do not alter the default serialization identity of this Serializable class either.

A test should pin down that a valid text still returns an account with the same values, that an unreadable text still throws the parser's exception, and that an empty one still gives null. It should also capture the log and assert that a known phone number and sessionId never appear in it. Local unit tests that reach these methods need a working or stubbed Log; whether the present test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package com.na517.hotel.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.tools.common.util.SPUtils;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class AccountInfo implements Serializable {
+    private static final String TAG = "AccountInfo";
     public static final String ACCOUNT_INFO = "accountInfo";
     public boolean isAdmin; //是否为管理员
     /**
@@ -47,10 +49,35 @@
      */
     private static AccountInfo mAccountInfo = null;
 
+    /**
+     * Summary for log lines. Personal values and the session token are never printed, only
+     * whether they are filled.
+     */
+    private static String describe(AccountInfo info) {
+        return "companyNo=" + info.companyNo
+                + ", userNo=" + presence(info.userNo)
+                + ", staffId=" + presence(info.staffId)
+                + ", phone=" + presence(info.phone)
+                + ", sessionId=" + presence(info.sessionId)
+                + ", isAdmin=" + info.isAdmin
+                + ", publicStatus=" + info.publicStatus
+                + ", businessLinks=" + (info.businessLinkURL == null ? 0 : info.businessLinkURL.size());
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "missing" : "set";
+    }
+
     public static void setAccountInfo(Context context, AccountInfo info) {
         mAccountInfo = info;
         SPUtils mspUtils=new SPUtils(context);
-        mspUtils.setValue(ACCOUNT_INFO, JSON.toJSONString(info));
+        String accountJson = JSON.toJSONString(info);
+        mspUtils.setValue(ACCOUNT_INFO, accountJson);
+        if (info == null) {
+            Log.w(TAG, "Null account saved, stored length=" + accountJson.length());
+        } else {
+            Log.i(TAG, "Account saved: " + describe(info));
+        }
     }
 
     public static AccountInfo getAccountInfo(Context context) {
@@ -62,9 +89,24 @@
         // A missing or empty stored string leaves the cache null, so callers must handle a null
         // result.
         if (!StringUtils.isNullOrEmpty(aaccountInfo)) {
-            mAccountInfo = JSON.parseObject(aaccountInfo, AccountInfo.class);
+            AccountInfo stored;
+            try {
+                stored = JSON.parseObject(aaccountInfo, AccountInfo.class);
+            } catch (RuntimeException e) {
+                // The message may quote the stored text, so only the exception type is logged.
+                Log.e(TAG, "Stored account could not be parsed, length=" + aaccountInfo.length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
+            if (stored == null) {
+                Log.w(TAG, "Stored account parsed to null, length=" + aaccountInfo.length());
+            } else {
+                Log.i(TAG, "Account loaded from storage: " + describe(stored));
+            }
+            mAccountInfo = stored;
             return mAccountInfo;
         }
+        Log.w(TAG, "No stored account, returning null");
         return mAccountInfo;
     }
     /**
